The documentation for the storage name rule methods on the remote interface is mostly repetition. Adding and removing a rule carry near-identical lists of bare tags, with one argument named two ways. The listing that returns pairs has only empty tags, though the URI listing refers readers to the two-argument form. Each should say briefly what it does, without the repeated filler. Callers must not be affected.

addStorageNameRule and removeStorageNameRule take the same four types in the same order, and their Javadoc is the same block written twice: four @param tags and a @throws tag, none followed by a word of description. The copies have already drifted, since the first argument is storage in one and storageId in the other. A reader comparing them has to work out whether that difference means something. As both are an Identifier in the same position of paired operations, it probably does not.

The listing methods have a related gap. The URIListType variant says it is the same as the two-argument form but narrower, which is a sensible way to avoid repeating text. But the two-argument form it leans on opens with a blank line and then lists rules, ruleType, @return and @throws with nothing after them. The reference ends in an empty description, so neither method is really explained. That is the place to put the base description, because the other comment already expects to find it there.

I could fill in every tag instead, but that would keep two parallel lists to maintain, and it would require precise statements about each argument that these declarations do not support. A short sentence on each method says what is certain from the name and types. For removal I point at addStorageNameRule with a link, so the shared argument list is stated once, in the signature. The exception remains declared in each throws clause, so dropping an undescribed @throws loses no information. I also considered moving the pair of operations into a shared parent interface, but that adds a type to a remote contract merely to tidy comments.

The only touch on a declaration besides joining the wrapped signature onto one line is renaming storageId to storage in removeStorageNameRule. Java callers pass arguments by position, and an implementing class is free to choose its own names; StorageRuleBean already calls that argument itemId. I leave rules and ruleType in the listing as they are, even though the second position is called rules in the add and remove methods. Settling that needs a check of what the implementation does with the value, and a guess here would be worse than the mismatch.

For a concrete case, take removeStorageNameRule(id, site, rule, "archive"). Now it resolves to a void method over Identifier, SiteId, Identifier and String that may throw RequestException, and afterwards it resolves to exactly the same one. What differs is the documentation: today it shows five bare tags, and afterwards it says the method removes a storage name rule and links to its counterpart. Likewise getStorageNameRules(id, site) still returns a List of Pair of String and SiteId. No new test is warranted for this; compiling the bean and its callers confirms that the signatures still match, and a Javadoc build confirms that the link resolves.

@@ -70,22 +70,15 @@
 	public StorageRulesType getAppliedRules( SiteId storage, boolean forceOverwrite) throws RequestException;
 
 	/**
-	 * @param storage
-	 * @param rules
-	 * @param rule
-	 * @param storageName
-	 * @throws RequestException 
+	 * Adds a storage name rule.
 	 */
 	public void addStorageNameRule( Identifier storage, SiteId rules, Identifier rule, String storageName) throws RequestException;
 
 	/**
-	 * @param storageId
-	 * @param rules
-	 * @param rule
-	 * @param storageName
-	 * @throws RequestException 
+	 * Removes a storage name rule. Takes the same arguments as
+	 * {@link #addStorageNameRule}.
 	 */
-	public void removeStorageNameRule( Identifier storageId, SiteId rules, Identifier rule, String storageName) throws RequestException;
+	public void removeStorageNameRule( Identifier storage, SiteId rules, Identifier rule, String storageName) throws RequestException;
 	
 	/**
 	 * Same as the two-argument form, but narrows the result to one rule and returns URIs.
@@ -93,14 +86,10 @@
 	public URIListType getStorageNameRules( Identifier rules, SiteId ruleType, Identifier rule) throws RequestException;
 
 	/**
-	 * 
-	 * @param rules
-	 * @param ruleType
-	 * @return
-	 * @throws RequestException 
+	 * Returns the storage name rules for the given rules identifier and rule type,
+	 * each as a pair of a string and a site id.
 	 */
-	public List<Pair<String, SiteId>> getStorageNameRules( Identifier rules,
-			SiteId ruleType) throws RequestException;
+	public List<Pair<String, SiteId>> getStorageNameRules( Identifier rules, SiteId ruleType) throws RequestException;
 
 	/**
 	 * Runs one pass of storage rule processing and returns a boolean outcome.
